Each of the six forwarding providers at the bottom of the component repeats the same null check with its own copy of the message "Cannot return null from a non-@Nullable component method". A wording fix or a seventh provider means touching every copy and risks drift between them. The check should live in one place, with no change to what callers see.

Every forwarding provider (GsonProvider, ApplicationProvider, RxErrorHandlerProvider, RepositoryManagerProvider, AppManagerProvider, ImageLoaderProvider) has a get() that calls one method on the a instance. It wraps the result in Preconditions.checkNotNull with the identical message literal. The only thing that varies is which method is called: c(), a(), d(), i(), e() or g(). So the message and the shape of the check are written out six times. Keeping them in sync depends on someone remembering all six whenever the text or the check changes.

I want one private static generic helper on the component that takes the value and returns Preconditions.checkNotNull(value, message). Each get() then becomes a single line such as returning checkComponentResult(appComponent.c()). I considered a second, larger option: an abstract base provider that holds the a field, owns a final get() and asks subclasses for the value. That would also remove the six fields and constructors, but it restructures every nested class, and I would have to settle on subclass constructors and an abstract hook. The helper removes the duplicated check and message with much less movement. It leaves each provider's name, field, constructor and Provider type exactly as they are, and initialize() still builds them the same way. Java generics infer T from the argument, so each get() keeps its declared return type without casts.

Behaviour has to stay identical, and it does. The helper calls the same Preconditions.checkNotNull overload with the same message string, so the exception type and text are unchanged. The forwarding providers still do no caching: every get() calls the a instance anew, as the field comment above repositoryManager promises. The GsonProvider javadoc says a null result throws with "the message below". Once the literal moves into the helper, that becomes false, so that comment now points at the helper. The "Same forwarding and check" wording on the other five javadocs stays accurate.

Take an a instance whose c() returns null. Today, GsonProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the helper, the same call throws the same exception with the same message, now raised inside checkComponentResult. If g() returns an f_2 object, ImageLoaderProvider.get() returns that same object before and after. In injectPager, that means the presenter's first get() fails or succeeds exactly as before.

A test should drive each of the six providers through a component built with a mocked a. For each method in turn, it should return null and assert NullPointerException with the exact message. A non-null value should come back as the same instance. The caller in the pager fragment builds the component through builder().appComponent(...).shopAddressPagerModule(...).build().inject(this). Nothing on that path changes, so it keeps compiling and receives the same presenter and adapter.

@@ -188,8 +188,17 @@
     }
 
     /**
+     * Shared null check for the forwarding providers below: returns the value taken from the a
+     * instance, or throws NullPointerException carrying the message here.
+     */
+    private static <T> T checkComponentResult(T value) {
+        return Preconditions.checkNotNull(
+                value, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Each get() calls appComponent.c(). A null result throws NullPointerException carrying the
-     * message below.
+     * message from checkComponentResult.
      */
     private static class GsonProvider implements Provider<Gson> {
 
@@ -201,8 +210,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.c());
         }
     }
 
@@ -220,8 +228,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.a());
         }
     }
 
@@ -238,8 +245,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.d());
         }
     }
 
@@ -256,8 +262,7 @@
 
         @Override
         public k_2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.i(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.i());
         }
     }
 
@@ -274,8 +279,7 @@
 
         @Override
         public c get() {
-            return Preconditions.checkNotNull(
-                    appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.e());
         }
     }
 
@@ -292,8 +296,7 @@
 
         @Override
         public f_2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.g());
         }
     }
 }
